This receiving-entry form keeps states and the buyer choice as raw text, and it knows nothing about what they mean. Whether an entry is still pending, whether it has been voided, and whether a real buyer was picked rather than the "0" placeholder all have to be worked out by every page and action. Each one repeats "0"/"1" string comparisons and null checks on the goods rows. The form should answer these questions itself. It should also be able to report which required entries are missing, without rejecting anything on binding or changing what the setters and getters do today.

Today the form is a bare bean. Every scalar is a String, and the comments on the fields explain the conventions that give those strings meaning. inceptState starts at "0" on the record addInceptAndPayment creates, and doUnAudit voids only while it is still "0". state starts at "0" and becomes "1" once voided. The buyer list carries a "0" placeholder at index 0. The comment on inceptState even tells the reader to compare it with equals, because it is text. That advice is the weakness. The knowledge lives only in comments, so every consumer of the form has to rebuild it by hand with its own literal "0" and "1".

This shows up in ordinary use. A JSP that wants to hide the un-audit button has to compare inceptState to "0" itself. An action that checks whether a buyer was chosen has to know that "0" in stockMan means nothing was picked. Code that shows a row count has to guard against goodsList being null. The form is the one object that all of these places share, so it is the natural home for those answers.

I want the form to name its state codes once, as public constants. I also want a small set of read-only questions built on them: whether the entry is pending, whether it is voided, whether a real buyer was chosen, how many goods rows it holds and whether it holds any. On top of these sits one method that lists which required entries are missing, as property names. That lets an action decide what to do about gaps without the form throwing or refusing anything.

The constants are INCEPT_STATE_PENDING "0", STATE_NORMAL "0", STATE_VOID "1" and STOCK_MAN_NONE "0". They mirror exactly the values the field comments already document. Stored data and the busi layer keep using the same strings. The constants only give those strings a name in one place. The buyer placeholder is probably the LabelValueBean value "0", going by the comment on stockMan_datadict. Its label may differ, but only the value comes back through stockMan on submit.

I prefer plain methods over overriding ActionForm.validate. In Struts 1 an action mapping validates by default. A validate override would therefore run on every request bound to this form, search and list pages included, and would start sending users back to the input page where nothing was checked before. It would also need message resource keys that I would have to invent. A method that only reports lets each action opt in and keeps binding behaviour unchanged.

I also reject turning the state fields into numbers or enums. The header promises that every scalar is held as text so that parsing and formatting happen elsewhere. The busi code fills these fields straight from PO getters, for example setInceptState(po.getInceptState()). A type change would break those calls and the JSP bindings that read the fields as strings.

isInceptPending compares INCEPT_STATE_PENDING.equals(inceptState), with the constant first so a null field simply gives false. I do not trim here. The comment says doUnAudit voids only while the value is "0", and that check is probably an exact string comparison. If the form's answer were looser than the action's own rule, a page could show an un-audit option that the action then ignores. isVoided follows the same pattern with STATE_VOID.

isStockManChosen is different. The value comes from a select box, and a blank or whitespace-only value means nothing useful either way. So it is false for null, for text that trims to empty, and for the placeholder "0" after trimming. A blank-check helper that uses trim().length() keeps the code valid on older Java levels. The generics already in the file only require Java 5, and String.isEmpty would require 6.

getGoodsCount returns 0 for a null goodsList and its size otherwise, and hasGoods asks whether that count is above zero. The wildcard type means the form cannot know what the rows are, but size does not depend on the element type. The goodsList getter still returns the field itself, so nothing about the existing aliasing changes. I extend the comment on goodsList so it states how null is counted.

listMissingFields collects "providerId" when the provider id is blank, "stockMan" when no real buyer is chosen, and "goodsList" when there are no rows, in that order, into a fresh ArrayList<String>. Those three are the parts an entry cannot sensibly be saved without: whom the goods came from, who bought them and what arrived. The times are set by the busi code from the PO or from Tools.getNowDate, so they are not user input in the same sense. I name the method listMissingFields rather than getMissingFields. That keeps it from looking like a bean property to Struts tags or to a property copier. The new is and get methods have no setters, so request population cannot touch them.

Two examples. Take a fresh form for a new entry, as the busi code builds it, with stockMan set to the logged-in user id, providerId left null and goodsList null. Today the form answers nothing, and every caller must test three things itself. Afterwards isStockManChosen() is true, getGoodsCount() is 0, and listMissingFields() returns [providerId, goodsList]. Now take a form bound from a submit where the buyer select was left on "0" and the provider field was "" but two goods rows were attached. Afterwards isStockManChosen() is false, hasGoods() is true, and listMissingFields() returns [providerId, stockMan]. Every getter still returns exactly "0", "" and the same list it did before.

The state helpers behave the same way on the record from addInceptAndPayment. There inceptState "0" and state "0" give isInceptPending() true and isVoided() false. After doUnAudit sets state to "1", isVoided() becomes true, while isInceptPending() keeps following inceptState alone. I do not add a combined "can un-audit" answer, because that would encode a rule the comments do not state.

Several comments have to change to stay true. The header says nothing here validates input. That remains true for setters and getters, but the form now reports missing entries on request, so the header should say it reports and never rejects. The inceptState comment should point to the constant and to isInceptPending instead of telling readers to write their own equals. The state comment and the stockMan_datadict comment should name STATE_VOID and STOCK_MAN_NONE. The file needs java.util.ArrayList beside the List import it already has.

A test should pin the edges. isInceptPending is false for null and for "0 ", because it does not trim, and true for "0". isStockManChosen is false for null, "", "  ", "0" and " 0 ", and true for any other non-blank value. getGoodsCount is 0 for null and for an empty list. listMissingFields returns its names in the fixed order and is empty when all three entries are present. The test should also check that every setter still stores and every getter still returns the exact string passed in, padded values included.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods-receiving entry as a plain Struts bean for request binding and page display.
  * Every scalar value is held as text, dates and states included, so parsing and formatting happen
- * elsewhere. The two List fields carry ready-made rows. Nothing here validates input: any setter
+ * elsewhere. The two List fields carry ready-made rows. Nothing here rejects input: any setter
  * accepts null or an empty string, and each getter returns exactly what was last set.
+ * The state codes the receiving flow relies on are named once below, and the form can answer
+ * what they mean (pending, voided, buyer chosen, rows present). It can also report which
+ * required entries are missing, but it only reports; deciding what to do about gaps is left to
+ * the caller.
  */
 package com.solravex.erp.stock.actionform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -15,14 +20,31 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = -3045058739745243930L;
+	/**
+	 * Value of inceptState on a receiving record that has not been handled yet.
+	 */
+	public static final String INCEPT_STATE_PENDING = "0";
+	/**
+	 * Value of state on a record that is in force.
+	 */
+	public static final String STATE_NORMAL = "0";
+	/**
+	 * Value of state on a record that doUnAudit has voided.
+	 */
+	public static final String STATE_VOID = "1";
+	/**
+	 * Value of stockMan that the buyer list offers as its placeholder; it means no buyer was chosen.
+	 */
+	public static final String STOCK_MAN_NONE = "0";
 	private String applyBillId;
 	private String applyGlideNo;
 	private String billName;
 	private String inceptId;
 	/**
 	 * On the StockInceptGoods record that StockApplyBillBusi.addInceptAndPayment creates, this
-	 * value starts at "0". doUnAudit voids that record only while it is still "0". Since it is
-	 * held as text, compare it with equals.
+	 * value starts at INCEPT_STATE_PENDING. doUnAudit voids that record only while it is still
+	 * INCEPT_STATE_PENDING. Since it is held as text, use isInceptPending rather than comparing
+	 * it by hand.
 	 */
 	private String inceptState;
 	private String inceptStateStr;
@@ -31,14 +53,15 @@
 	/**
 	 * The wildcard type accepts any list, so whoever fills it decides the element type. On the
 	 * bill form, StockApplyBillBusi fills the same-named list with LabelValueBean users of the
-	 * "buyer" role, with a "0" placeholder at index 0.
+	 * "buyer" role, with a STOCK_MAN_NONE placeholder at index 0; isStockManChosen tells a real
+	 * choice from that placeholder.
 	 */
 	private List<?> stockMan_datadict;
 	private String providerId;
 	private String providerName;
 	/**
-	 * On the record from addInceptAndPayment this starts at "0". doUnAudit sets it to "1" to void
-	 * the record.
+	 * On the record from addInceptAndPayment this starts at STATE_NORMAL. doUnAudit sets it to
+	 * STATE_VOID to void the record; isVoided reports that.
 	 */
 	private String state;
 	private String stockMan;
@@ -47,7 +70,7 @@
 	
 	/**
 	 * The getter returns this field itself, not a copy, so edits made through it change the form's
-	 * rows.
+	 * rows. A null list counts as no rows for getGoodsCount and hasGoods.
 	 */
 	private List<?> goodsList;
 
@@ -165,4 +188,64 @@
     public void setStockMan_datadict(List<?> stockMan_datadict) {
         this.stockMan_datadict = stockMan_datadict;
     }
+
+    /**
+     * Tells whether the receiving record is still pending, that is whether inceptState is exactly
+     * INCEPT_STATE_PENDING. Only such a record may be voided by doUnAudit.
+     */
+    public boolean isInceptPending() {
+        return INCEPT_STATE_PENDING.equals(inceptState);
+    }
+
+    /**
+     * Tells whether the record has been voided, that is whether state is exactly STATE_VOID.
+     */
+    public boolean isVoided() {
+        return STATE_VOID.equals(state);
+    }
+
+    /**
+     * Tells whether a real buyer was chosen: stockMan is neither blank nor the STOCK_MAN_NONE
+     * placeholder.
+     */
+    public boolean isStockManChosen() {
+        return !isBlank(stockMan) && !STOCK_MAN_NONE.equals(stockMan.trim());
+    }
+
+    /**
+     * Returns the number of goods rows, or 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Tells whether the form carries at least one goods row.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Lists the property names of the required entries that are missing, in the order providerId,
+     * stockMan, goodsList. The list is empty when the entry is complete. Nothing is changed or
+     * rejected; the caller decides what to do about the gaps.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(providerId)) {
+            missing.add("providerId");
+        }
+        if (!isStockManChosen()) {
+            missing.add("stockMan");
+        }
+        if (!hasGoods()) {
+            missing.add("goodsList");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
